Leaving the feedback or report screen throws away whatever the user has entered without a word. One stray tap on the title's back button, or the system back, and a long piece of feedback or a half-filled report is gone.

Please have the screen ask first when there is unsent text or a chosen reason. The user should be able to keep editing, submit right there, or leave anyway. The question should survive a rotation. With nothing entered, or only blanks typed, leaving should stay as immediate as it is today, and what is sent must not change.

The title's back button is wired to a listener whose whole body is finish(). It looks at neither mEdContent nor mRgReason, so an untouched screen and one holding several paragraphs are treated alike. The system back key probably ends the screen through the platform's default handling, with the same result.

The cost is uneven. Someone who opens the screen by mistake wants to get out in one tap, and that works. Someone who has spent two minutes describing a problem loses it all to the same tap, and there is no sign that the text was never sent. For a screen whose only job is to collect words and a reason, that is the gap I want to close.

Take feedback with "视频播放时卡顿" typed in. Today a tap on the back button runs finish() and the text goes with the activity. With the new listener, hasUnsentInput() reads the trimmed text, finds it non-empty and returns true, so showLeaveDialog() runs and the screen stays. Only the button marked 离开 then calls finish().

Now take the same screen with three spaces typed. The trimmed text is "", and the reason has not moved from its starting value, so hasUnsentInput() returns false and finish() runs at once, as it does now. I use the same trimming that submit applies to its content, and I put it in one small readContent() so that the two can never disagree about what counts as text.

For a report the text is only a supplement, so I also count a chosen reason. The simple test would be whether the group's checked id differs from -1, but that assumes the layout starts with nothing selected. I do not want to rest on that: if the layout ever preselects a reason, every untouched report would raise the question. So onCreate remembers the id the group starts with, and the check compares against it.

With a group that starts at -1, picking any reason gives a different id, and the question appears even with an empty text field. If the group starts with a reason already selected, an untouched screen compares equal and leaves directly. In feedback mode the group is hidden, so its id stays where it began and only the text decides.

I considered saving a draft instead. That would mean storing text on the device, deciding how long to keep it, keying it by targetId for reports, and thinking about a second person signing in on the same phone. A question at the moment of leaving solves the loss with none of that, and it works the same for a host, a photo, a video and feedback.

The dialog has three answers. Keeping on editing is the positive button and does nothing beyond closing the dialog, which is also what cancelling the dialog amounts to. Leaving calls finish(), so the activity ends the way the title button ends it now. Submitting calls the existing submit(), so its own checks apply: blank feedback or a report without a reason is still refused there, and the user is back on the screen with the input intact.

System back gets its own override. When there is something unsent it shows the question, otherwise it hands over to super.onBackPressed(). I keep that call rather than replacing it with finish(), because the base class may do something of its own there and an empty screen should go on behaving exactly as it does.

Rotation needs care. An open dialog does not come back by itself after the activity is recreated, so I store one boolean in the saved state and show the question again in onRestoreInstanceState. That is the right place rather than onCreate, because the typed text and the checked reason return with the super call there. It is also why the starting reason is read in onCreate: at that point the group still holds the layout's value and not the user's earlier choice.

On restore I still ask hasUnsentInput() before showing the dialog. If a view does not bring its state back for some reason, the screen simply opens without a question about input that no longer exists.

The dialog also has to go when the activity does. onDestroy already cancels a pending call, and I dismiss the open question beside that, since otherwise its window would outlive the activity. This covers rotation, and probably also a reply that closes the screen while the question is up. A guard in showLeaveDialog() stops two quick taps from stacking two dialogs.

Callers notice nothing in code. The host profile, the album, the video player and the user's own page open this screen through the static start methods with a context and at most an id, and those signatures and the intent stay put. The request is also untouched, because submit receives the same trimmed string as before.

Tests should pin down both ways out. With empty or blank text and no new reason, the title button and system back each finish the activity and no dialog opens. With text typed, or with just a reason chosen on a report, both leave the activity running with the dialog showing; the leave button then finishes it, and the keep-editing button preserves the text. One more case should recreate the activity while the question is open and expect it to show again.

@@ -3,10 +3,13 @@
  * onCreate reads them back and shapes the title, reason list and hint, and submit builds a JSON
  * body and posts it through GeneralApi to one of two paths. A progress dialog covers the request
  * until its callback completes. The pending call is kept in mCall so onDestroy can cancel it.
+ * Going back with unsent input, by the title's button or the system back, asks the user first.
  */
 package cn.evmerix.feiyu.ui.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +48,11 @@
     private static final String PHOTO = "PHOTO";
     private static final String VIDEO = "VIDEO";
 
+    /**
+     * Saved-state key: whether the question about leaving was open.
+     */
+    private static final String STATE_LEAVE_ASKED = "leaveAsked";
+
     private String mType;
     /**
      * Stays 0 for feedback, which never sends it.
@@ -53,6 +61,14 @@
     private RadioGroup mRgReason;
     private EditText mEdContent;
     private Call<ApiResponseBean<JsonObject>> mCall;
+    /**
+     * The reason the layout starts with, -1 for none. Only a different one counts as user input.
+     */
+    private int mInitialReasonId;
+    /**
+     * The question about leaving; null until it is first asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * 意见反馈
@@ -100,6 +116,8 @@
         mTargetId = getIntent().getIntExtra("targetId", 0);
         mRgReason = (RadioGroup) findViewById(R.id.rg_reason);
         mEdContent = (EditText) findViewById(R.id.ed_content);
+        // Read here, before onRestoreInstanceState brings back a reason the user chose earlier.
+        mInitialReasonId = mRgReason.getCheckedRadioButtonId();
 
         // A missing type counts as a report, since only an exact FEEDBACK match selects feedback.
         boolean feedback = FEEDBACK.equals(mType);
@@ -107,7 +125,11 @@
         getBaseHeadView().showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Reasons apply to reports only.
@@ -121,10 +143,84 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_ASKED, isLeaveDialogShowing());
+    }
+
+    /**
+     * Asks again after a recreation. This waits for the super call, which brings back the text and
+     * the chosen reason.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED, false) && hasUnsentInput()) {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Text other than blanks, or a reason other than the one the layout starts with. Feedback hides
+     * the reasons, so there only the text decides.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(readContent())
+                || mRgReason.getCheckedRadioButtonId() != mInitialReasonId;
+    }
+
+    private String readContent() {
+        return mEdContent.getText().toString().trim();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
+    /**
+     * Offers to go on editing, to submit at once or to leave. Cancelling the dialog means going on
+     * editing.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        boolean feedback = FEEDBACK.equals(mType);
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(feedback ? "放弃反馈？" : "放弃举报？")
+                .setMessage(feedback ? "反馈尚未提交，离开后已输入的内容将不会保留。"
+                        : "举报尚未提交，离开后已填写的内容将不会保留。")
+                .setPositiveButton("继续编辑", null)
+                .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void submit() {
         // Trimmed text: feedback requires it to be non-empty, while a report may send it empty as
         // "content".
-        String content = mEdContent.getText().toString().trim();
+        String content = readContent();
         JsonObject body = new JsonObject();
         String path;
         if (FEEDBACK.equals(mType)) {
@@ -178,6 +274,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity.
+        if (isLeaveDialogShowing()) {
+            mLeaveDialog.dismiss();
+        }
         // mCall is null when submit never reached the request.
         if (mCall != null) {
             mCall.cancel();
